The click listener only receives an adapter position. To find out which brand, model or variant was tapped, a screen has to index a list it shares with the adapter and handle the -1 position itself. The adapter should resolve a tapped position to the item that is actually shown.

The view holder reports a tap as getAdapterPosition(). That position indexes the shown list: carBrandList, carModelList or carVariantList, depending on how the adapter was built. After filter runs, the shown list is a filtered subset of the full list, so position 0 no longer means the first item the caller loaded. updateCarBrandList keeps the caller's list object as the shown list, and filter clears and refills it in place. A screen that indexes its own list therefore only gets the right item by relying on that aliasing. The position can also be RecyclerView.NO_POSITION while a row is being removed, and every caller has to remember to check for it.

I want one lookup per kind that reads the shown list, since that list is exactly what the rows display and what the position refers to. I considered passing the item itself to the listener instead of the position. That would change IRecyclerViewClickListener, and the activity that implements it probably relies on the integer form, so I keep the callback as it is and add read-only accessors next to the update methods.

Each accessor returns null when the position is out of range, so -1 and stale positions give null rather than an IndexOutOfBoundsException. It also returns null when its shown list was never created, which happens when the adapter was built for a different kind. For example, after a BRANDS adapter is filtered with "al" over "Alpha", "Beta" and "Kalos", the shown list is Alpha and Kalos. A tap on the second row reports 1. Today, resolving that position needs the caller's aliased list. With the new lookup, getCarBrandAt(1) returns Kalos, and getCarBrandAt(-1) returns null. On a BRANDS adapter, getCarModelAt(0) also returns null because carModelList is null.

Nothing existing changes behaviour, and the callers' constructor, filter and updateCarBrandList calls compile as before. The header comment gets one sentence pointing at the lookups. A test should check that a lookup follows a filter, and that it returns null for -1, for size() and for the wrong kind.

@@ -6,7 +6,7 @@
  * getItemCount, getItemViewType and onBindViewHolder branch on the same strings, so update and
  * filter calls must use the kind the adapter was built for, or they reach lists that were never
  * created. Row clicks reach the listener as adapter positions, which index the shown list and so
- * follow any filter.
+ * follow any filter. The getCar...At lookups turn such a position into the item shown there.
  */
 package com.ixtadex.carworld.adapters;
 
@@ -287,4 +287,28 @@
         this.carVariantListAll.addAll(carVariantList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the brand shown at a position passed to the click listener, or null when the
+     * position is outside the shown list (including RecyclerView.NO_POSITION).
+     */
+    public CarBrand getCarBrandAt(final int position) {
+        if (carBrandList == null || position < 0 || position >= carBrandList.size())
+            return null;
+        return carBrandList.get(position);
+    }
+
+    // Same as getCarBrandAt for models.
+    public CarModel getCarModelAt(final int position) {
+        if (carModelList == null || position < 0 || position >= carModelList.size())
+            return null;
+        return carModelList.get(position);
+    }
+
+    // Same as getCarBrandAt for variants.
+    public CarVariant getCarVariantAt(final int position) {
+        if (carVariantList == null || position < 0 || position >= carVariantList.size())
+            return null;
+        return carVariantList.get(position);
+    }
 }
